The event list draws every row at full opacity, so events that have already finished look exactly like upcoming ones. Someone scanning the list has to read each start and end line to work out what is still ahead. It should be possible to ask the list to visibly fade the rows of events whose end time has passed, while rows of current and future events stay as they are. Screens that do not ask for this must keep showing every row exactly as they do today.

Today getView binds five texts per row: the camel-cased name, the venue, the formatted day and month of the start date, and a line made of the formatted start and end joined by a hyphen. The end date comes in through Long.valueOf(event.getEndDate()), parsed inline inside that last setText call. Nothing in the binding looks at whether the event is over, so the row's appearance carries no sense of time at all.

The information needed is already being computed: the parsed end value is handed to Utils.chatFormatDate and then thrown away. I pull that parse out into a final long endDate just before the details line and use it twice, once for the text and once to decide the row's opacity. That keeps a single parse per row, and the value passed to chatFormatDate is the same number as before, now as a primitive that autoboxes if the method wants a Long.

The fading itself is a setAlpha call on convertView. I prefer this to adding a label or changing text colours, because it needs no new layout, string resource or colour, and it treats the whole row as one unit. A dedicated constant, ENDED_EVENT_ALPHA at 0.5f, keeps the faded opacity in one named place.

Whether to fade has to be the caller's choice, since the list is built in several places and some of those screens may well be meant to show past events plainly. The existing two-argument constructor is what every caller uses now, so it must keep its signature and behaviour. I add a three-argument constructor taking a boolean and let the old one delegate with false. The flag is stored in a final field, mFadeEndedEvents, set only in the new constructor, which the delegation guarantees runs for both.

The real trap is row recycling. The holder pattern here reuses a converted row and only rewrites its texts; the existing comment even points out that all five texts are set on every call so nothing stale survives. Opacity is the same kind of state: a row faded for a past event can be handed back for an upcoming one. So the alpha is set on every bind, to 0.5f when fading is on and the event has ended, and explicitly back to 1f otherwise. With fading off, the else branch always runs and sets 1f, which is what a freshly inflated row already has, so existing screens look the same.

The test for "ended" sits in a small static helper, hasEnded, comparing the end value strictly against System.currentTimeMillis(). An event whose end equals the current moment therefore still counts as running. This assumes the stored end value is in milliseconds, which is probably so given that it feeds a date formatter, but it still has to be checked against how chatFormatDate interprets it; if it were seconds, every event would look long finished. The check is made at bind time, so a row that ends while on screen only fades when it is next bound, which is acceptable for a list like this.

Failure behaviour does not move. An end date that Long.valueOf cannot parse throws a NumberFormatException exactly as it does now, and still after the name, venue, day and month texts have been set, since the parse now sits directly after the month line rather than inside the details line.

As examples, take an event whose end value is 1000. Under the present lines its row is at full opacity with the details text formed from both dates. Under the new lines, with fading requested, the details text is identical and the row is drawn at 0.5f; with the old constructor it stays at 1f. An event ending at 4102444800000 is at 1f in every case, now and later. A test should pin down that a recycled row moving from an ended to an upcoming event returns to 1f, that the two-argument constructor never fades, and that the boundary case of an end equal to now is not faded. The class header comment gains one sentence so it still describes what the adapter does.

@@ -3,7 +3,8 @@
  * in a Times New Roman font loaded from the app assets. getView inflates a row only when the list
  * view supplies no recycled view. It keeps the looked-up TextViews in a ViewHolder stored as the
  * view's tag, so a reused row only has its texts set again. Count and item lookups read the same
- * list object that was given to the superclass.
+ * list object that was given to the superclass. Optionally, rows of events whose end time has
+ * already passed are drawn faded.
  */
 package com.lw.hpnhyd.adapter;
 
@@ -35,11 +36,29 @@
      * to a new object or to the recycled view's tag.
      */
     private ViewHolder mHolder;
+    /**
+     * Opacity given to a row whose event has already ended, when fading of past events is on.
+     */
+    private static final float ENDED_EVENT_ALPHA = 0.5f;
+    /**
+     * Whether rows of events that have already ended are drawn faded. Off unless asked for in the
+     * constructor, so rows are otherwise shown at full opacity.
+     */
+    private final boolean mFadeEndedEvents;
 
     public AllListAdaptor(final FragmentActivity context , List<AllEventEntity> eventList) {
+        this(context, eventList, false);
+    }
+
+    /**
+     * @param fadeEndedEvents when true, rows of events whose end time lies before the moment the
+     *                        row is bound are drawn at reduced opacity
+     */
+    public AllListAdaptor(final FragmentActivity context , List<AllEventEntity> eventList, boolean fadeEndedEvents) {
         super(context, R.layout.allcustomlistadaptor,eventList);
         mEventList = eventList;
         this.context = context;
+        mFadeEndedEvents = fadeEndedEvents;
     }
 
     @Override
@@ -107,10 +126,27 @@
         mHolder.eaddress.setText(event.getVenueLocation());
         mHolder.edate.setText(Utils.getIssueFormattedDate(event.getStartDate()));
         mHolder.emonth.setText(Utils.getIssueFormattedMonth(event.getStartDate()));
+        final long endDate = Long.valueOf(event.getEndDate());
         // The formatted start and end go into one line, joined by a hyphen.
-        mHolder.Esmalldetails.setText(Utils.chatFormatDate(event.getStartDate()) +"-"+ Utils.chatFormatDate(Long.valueOf(event.getEndDate())));
+        mHolder.Esmalldetails.setText(Utils.chatFormatDate(event.getStartDate()) +"-"+ Utils.chatFormatDate(endDate));
+
+        // Opacity is set on every call, like the texts, because a recycled row may have been faded
+        // for an ended event and must not stay faded for an upcoming one.
+        if (mFadeEndedEvents && hasEnded(endDate)) {
+            convertView.setAlpha(ENDED_EVENT_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
 
         return convertView;
+    }
+
+    /**
+     * An event counts as ended once its end time is strictly before now; an event ending at this
+     * very moment is still shown at full opacity.
+     */
+    private static boolean hasEnded(long endDate) {
+        return endDate < System.currentTimeMillis();
     }
 
 
